Cells in the sample grid do not follow the screen width once they exist. Each holder keeps the content width from the moment it was created, so after a fold, unfold or rotation that leaves the screen alive, a reused cell works from a stale width and can push that stale value into the column width shared by the whole grid. Going back to the starting width is never corrected at all. Cells should take the right size for the current width when bound, when they come back on screen, and while they are showing. The first layout must stay as it is.

The holder reads the screen width exactly once, in its constructor, and stores it less the 20 dp margin in lastScreenWidth. bind then compares that stored number with initialWidth, the content width from when the grid was set up. A holder therefore never learns about a width change that happens after its creation. The comment in the constructor only promises the new width to holders built later, which is the limit I want to lift.

This is worse than one badly sized cell, because columnWidth is an IntRef shared with the grid layout manager. When a holder with an outdated lastScreenWidth is bound, it can overwrite the shared value, and the cells laid out afterwards take their width from it. Whether the grid looks right then depends on which holder happens to be bound last.

Take an initialWidth of 1000 px and 2 columns, with the shared column width at 500. The screen unfolds to a content width of 1600. A holder created before that still has 1000 stored, finds it equal to initialWidth and leaves the column width at 500. If only such holders are reused, nothing ever moves to 800. A holder created after the unfold stores 1600, differs from initialWidth and writes 800.

Now the screen folds back to 1000. The holder created at 1600 still writes 800 on its next bind, and the holder created at 1000 still sees equality and writes nothing, so the shared value stays at 800 where 500 is wanted. With the new code the first attached holder to notice the change reads 1000, sees that its lastScreenWidth is 1600, and writes 500. On the way out the same holder reads 1600 and writes 800.

Reading the width afresh in bind is the core of it, but the comparison has to grow as well. Testing only against initialWidth would still miss the return to the starting width, so I recompute when the current width differs from initialWidth or from the width this cell was last sized for. lastScreenWidth then takes on that second meaning and is updated whenever the cell is sized. It stays a public int with the same starting value.

I could drop the condition and always divide the content width by the span count. That is shorter, but it would overwrite the column width the fragment chose at setup even when nothing has changed. It is probably the same division, yet these lines do not prove it. Keeping the condition means a first layout at the starting width leaves the shared value alone, exactly as now. The division itself, and the call through access$getSpanCount each time, are unchanged.

A correct bind is still not enough, since a width change does not by itself rebind the cells already on screen. Each holder therefore needs to hear about configuration changes while it is showing. ComponentCallbacks registered through the activity does this without asking anything of the fragment. A layout listener on the cell is the other candidate, but it would fire in the middle of a layout pass and ask for another one from there, which I would rather avoid.

Registration has to be tied to the attached state of the view. Registering in the constructor with no matching release would let the callback hold the holder, and through it the fragment, for longer than the screen lives. So the cell registers when it attaches to the window and unregisters when it detaches. An attach is always followed by a detach before the next attach, so the callback is not registered twice.

Detached holders need one more step. A cell that RecyclerView keeps in its small view cache can return without going through bind, and it hears no callback while it is away. On attach I therefore compare the current width with lastScreenWidth and resize if they differ. For a cell that has just been bound the two are equal, so the normal path costs one extra width read and no second resize. If the width went away and came back in the meantime, the stored size is still right and nothing happens.

Several attached holders will react to the same change. Each of them computes the same quotient from the same width, so the order does not matter, and each sets its own height through access$setViewHeight. That helper probably requests a layout, which is what lets the layout manager pick up the new column width; this is worth confirming on a device. It is also an assumption that getScreenWidth already returns the new value by the time the callback runs. If it lagged, the next bind or attach would still correct the cell.

All of this only matters when the activity survives the configuration change. If it is recreated, the grid and its holders are new and the old code was already fine. The existing remark beside lastScreenWidth, about adjusting the list width when screen settings change, suggests that surviving such a change is expected here. The title, the image and the click are not involved in any of this, and the header comment needs to say that the shared width is no longer written from bind alone.

Tests should pin four cases with a controllable screen width. Binding at the starting width leaves the shared column width untouched. A holder created at 1000 and rebound at 1600 yields 800, then 500 once the width is 1000 again. An attached cell changes height on a configuration change with no bind in between, while a detached one does so when it attaches again. Finally, after a detach the callback is no longer registered, so a later configuration change does not touch the holder.

@@ -2,10 +2,14 @@
  * View holder for one cell of the sample grid. bind sizes the cell, sets its title, loads its
  * image and routes a debounced click back to the fragment, which starts generation from that
  * sample. The columnWidth IntRef is shared with the fragment's grid layout manager, which reads it
- * for every cell width, so a new value written in bind applies to the cells laid out after it.
+ * for every cell width, so a new value written here applies to the cells laid out after it. The
+ * cell is sized on every bind, and again when the screen width changes while it is attached or
+ * has changed by the time it is attached again.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 public final class AiPersonLogoFragment$TryItemFactory$TryItemHolder extends BaseViewHolder<ImageDataItem> {
     public final View itemContainer;
+    // Content width from when the grid was set up, the one columnWidth starts out matching.
     public final int initialWidth;
     public final Ref.IntRef columnWidth;
     public final AiPersonLogoFragment fragment;
@@ -40,7 +45,20 @@
     public final Lazy mRootView;
     public final Lazy mImageView;
     public final Lazy mTitleView;
+    // Content width this cell was last sized for; until the first bind, the width at creation.
     public int lastScreenWidth; // 屏幕设置变化了就要调整下listview的宽度
+    // Registered only while the cell is attached, so it never keeps a discarded holder alive.
+    private final ComponentCallbacks widthWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeIfWidthChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     public AiPersonLogoFragment$TryItemFactory$TryItemHolder(View v, int initialWidth, Ref.IntRef columnWidth,
             AiPersonLogoFragment fragment, FragmentActivity activity) {
@@ -53,23 +71,27 @@
         mRootView = kotlin.LazyKt.lazy(() -> v.findViewById(ViewIds.v_my_person_try_src));
         mImageView = kotlin.LazyKt.lazy(() -> (ImageView) v.findViewById(ViewIds.iv_my_person_try_src));
         mTitleView = kotlin.LazyKt.lazy(() -> (TextView) v.findViewById(ViewIds.tv_my_person_try_title));
-        // Taken once, when the holder is created, with the same formula the fragment uses for its
-        // content width, so a holder built after a screen-width change sees the new width.
-        lastScreenWidth = UtilsBridge.getScreenWidth() - Dimens.Companion.getDp20();
+        // Only the starting value; every sizing of the cell brings it up to date.
+        lastScreenWidth = readContentWidth();
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                activity.registerComponentCallbacks(widthWatcher);
+                // A cached cell can come back without a bind, and it heard of no width change
+                // while it was detached.
+                resizeIfWidthChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activity.unregisterComponentCallbacks(widthWatcher);
+            }
+        });
     }
 
     @Override
     public void bind(ImageDataItem item, int position) {
-        int screenWidth = this.lastScreenWidth;
-        // initialWidth is the content width from when the grid was set up; if they differ, the
-        // shared column width is recomputed, e.g. a content width of 1000 px with 2 columns gives
-        // 500.
-        if (initialWidth != screenWidth) {
-            columnWidth.element = screenWidth / AiPersonLogoFragment.access$getSpanCount(fragment);
-        }
-        // The cell's height is set to the current column width through the fragment's private
-        // helper.
-        AiPersonLogoFragment.access$setViewHeight(fragment, getRootView(), columnWidth.element);
+        applyCellSize();
 
         String url = item.imgUrl;
         TextView titleView = getTitleView();
@@ -97,6 +119,36 @@
     }
 
     /**
+     * Sizes the cell for the current content width. The shared column width is recomputed when
+     * that width differs from the one the grid was set up with, or from the one this cell was
+     * last sized for, which covers a return to the initial width. For example, a content width
+     * of 1000 px with 2 columns gives 500.
+     */
+    private void applyCellSize() {
+        int contentWidth = readContentWidth();
+        if (initialWidth != contentWidth || lastScreenWidth != contentWidth) {
+            columnWidth.element = contentWidth / AiPersonLogoFragment.access$getSpanCount(fragment);
+        }
+        lastScreenWidth = contentWidth;
+        // The cell's height is set to the current column width through the fragment's private
+        // helper.
+        AiPersonLogoFragment.access$setViewHeight(fragment, getRootView(), columnWidth.element);
+    }
+
+    private void resizeIfWidthChanged() {
+        if (readContentWidth() != lastScreenWidth) {
+            applyCellSize();
+        }
+    }
+
+    /**
+     * The same formula the fragment uses for its content width.
+     */
+    private static int readContentWidth() {
+        return UtilsBridge.getScreenWidth() - Dimens.Companion.getDp20();
+    }
+
+    /**
      * Each view is looked up once, on first access, and then cached by its Lazy.
      */
     public final ImageView getImageView() {
